The image list item binding can only inflate its one built-in layout, so a screen that wants a variant of the item (another layout with the same views) cannot reuse this binding. Let callers pick the layout to inflate while keeping the current default.

Today inflate always passes R.layout.item_images to the inflater. It inflates without attaching, adds the root to parent only when attachToParent is true, and then hands the root to bind. bind looks views up by id and casts the root to ConstraintLayout. So the binding really depends on those ids and on the root type, not on which layout resource produced them. The resource id is fixed only because the one inflate method hardcodes it. A caller with a variant item layout that shares those ids has to call the inflater and bind by hand, and repeat the attach logic.

I want an inflate that also takes a layout resource id, annotated with @LayoutRes so lint flags wrong resource types. The existing three-argument inflate delegates to it with R.layout.item_images, so the attach-then-bind order lives in one place. I prefer this to making callers use bind directly: bind works, but every caller would then copy the inflate-without-attach and addView steps. Changing the existing signature is out of question, because ReaderTitleView probably keeps calling inflate(LayoutInflater.from(context), this, true). That call must still inflate the default layout and attach it.

The other rules stay the same for any layout. parent must still be non-null, because it may be passed to addView. A layout that lacks one of the five ids still makes bind throw a NullPointerException naming the first missing one. A root that is not a ConstraintLayout still throws ClassCastException. In both cases, when attachToParent is true the root has already been added to parent, exactly as today. The new javadoc states the layout requirements, and the old comment stays true because the three-argument method still has that behaviour through delegation. The new method needs an import of androidx.annotation.LayoutRes.

Example: inflate(inflater, this, true) today inflates R.layout.item_images, adds it to this and binds it. It still does exactly that. inflate(inflater, parent, false, someOtherLayout) inflates that other layout with parent only supplying layout params, does not attach it, and returns a binding whose iconImage, labelText and other fields point into that layout. A test should check that the default call and the four-argument call with R.layout.item_images give equal view trees. It should also check that a layout missing tv_title makes the four-argument call throw with that id's name.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -66,7 +67,17 @@
    */
   @NonNull
   public static ItemImagesBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.item_images, parent, false);
+    return inflate(inflater, parent, attachToParent, R.layout.item_images);
+  }
+
+  /**
+   * Same as the three-argument inflate, but inflates layoutId instead of the default item layout.
+   * The layout must have a ConstraintLayout root and the five child ids that bind looks up,
+   * otherwise bind throws as described there.
+   */
+  @NonNull
+  public static ItemImagesBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId) {
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
